While the panel returns its wireless switches page by page, the wait dialog gives no sign of how far the listing has got, so a long list looks stuck. It should show how many switches have arrived out of the panel's total, when that total is usable.

Each list reply that passes the parse, error and offset checks adds its switches to m_stSettingWireless and copies the offset and total across. While isReqContinue() is true, another page is requested. Both figures needed for a progress display are therefore already held after every page, yet nothing here passes them to the wait dialog. A user waiting on several pages gets the same message throughout.

I want the count refreshed right after setTotal, because by then addAll has included the current page. Using the size of the reply's own list would be wrong: with 20 switches in pages of 8, 8 and 4 it would read 8, 8, 4 rather than 8, 16, 20. The returned offset probably tracks the same number, but it is the position for the next request, so the size of the accumulated list is the more honest figure. I build the text from the existing all_please_wait string plus bare digits, which needs no new translated text.

Take a first page of 8 with a total of 20. Today the dialog text is left alone; with the change it becomes the wait message followed by 8/20, and then 16/20 after the next page. If the panel reports a total of 0 while 8 switches are held, 8/0 would be nonsense, so the count is left out and only the plain message is set. The final page may set 20/20 just before the listing ends, which is harmless.

A listing can also run with no dialog up, so the method returns early unless the dialog is showing, and it never opens one itself. Two things still have to be checked: that LoadingDialog redraws when setText is called while it is visible, and that starting another scan sets the plain message again so an old count does not linger. A test should pin down the 8/20 and 16/20 texts, the plain text for a total of 0, and that no dialog appears when none was showing.

@@ -115,6 +115,23 @@
                 m_ivAdd.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 在等待框中显示开关列表的获取进度
+     */
+    private void updateListProgress() {
+        // A listing can run without the wait dialog; it is never opened from here.
+        if (m_dialogWait == null || !m_dialogWait.isShowing()) {
+            return;
+        }
+        String strText = getString(R.string.all_please_wait);
+        int nReceived = m_stSettingWireless.getWifiSwitchList().size();
+        // A total below the received count is not usable, so only the plain text is shown then.
+        if (m_stSettingWireless.getTotal() >= nReceived) {
+            strText += " " + nReceived + "/" + m_stSettingWireless.getTotal();
+        }
+        m_dialogWait.setText(strText);
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -163,6 +180,8 @@
                         m_stSettingWireless.setIsReqContinue(stWireless.isReqContinue());
                         m_stSettingWireless.setOffset(stWireless.getOffset());
                         m_stSettingWireless.setTotal(stWireless.getTotal());
+                        // Called after addAll so that the count includes this page.
+                        updateListProgress();
                         // More switches remain, so the next page is requested at the offset the
                         // panel returned; the MACs are filled in only after the last page.
                         if (stWireless.isReqContinue()) {               //仍有信息需要获取
